The response outline helper can hand back the tree before the reply it just sent has arrived. If the step's panel already shows an earlier outline, the row-count poll passes at once, so the asserts may read a stale response and fail or pass by chance.

sendAndWait finds the JsonObjectTree first, then sets the body and sends on the EDT. After that it polls `tree.getRowCount() > 0`. That check only works for a tree that starts empty. Post greeting is opened by both responseOutlineShowsTheJsonOrTheParseError and keyboardMovesExpandsAndCollapsesUpToTheTreesEnds. If the panel or its tree survives between tests, the second call finds a tree that still shows the earlier reply. The poll is then true before the new reply lands.

Take the keyboard test running after the first test. The tree still holds {"name":"x","tags":[1,2]}, so getRowCount() is already above zero and sendAndWait returns at once. Alt+E and the later row-count asserts then act on the old content, or on content that is replaced midway. With the fix, the helper records the tree's text before sending. It then waits until that text differs and rows exist, so it returns only once {"a":1,"b":{"c":2}} is shown.

I take the snapshot inside the same EDT block that calls panel.send(). That way a fast reply cannot arrive between the snapshot and the send. I considered passing each caller's expected reply and waiting for an exact match. That would tie the helper to response formatting, and a mismatch would hang in waitFor instead of failing at the assert that explains it.

The poll itself also reads the tree from the test thread, while most other reads in the class go through onEdt. So the new condition runs inside onEdt as well. This is probably safe because waitFor polls from the test thread, not the EDT. getXml() may be null on a fresh tree, so both sides go through String.valueOf. There is one limit: two sends in a row that bring back the same text would never satisfy the poll. The current bodies all differ, and I state that limit in the helper's comment. The class header says the helper polls until the tree has rows, which will no longer be true, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Checks the JSON outline tree in three ways: the rows it builds from a response, what it shows
  * for a reply that is not JSON, and how keys and cell edits change it. sendAndWait opens a request
  * step's panel and switches it to the Outline tab. It then sets the request body, sends it and
- * polls until the tree has rows. The asserts show that Post greeting answers with the JSON it was
+ * polls until the tree has rows and its text differs from what it showed before the send. The
+ * asserts show that Post greeting answers with the JSON it was
  * sent, while Get hello answers with plain text. The keyboard test sends raw key-pressed events to
  * walk the tree and tests its ends; the edit test builds a tree outside any panel.
  */
@@ -24,8 +25,10 @@
 public class JsonObjectTreeTest extends WorkbenchTest
 {
 	/**
-	 * The tree is found before sending, so the same instance has to show the response; polling the
-	 * row count keeps later reads from running before it does.
+	 * The tree is found before sending, so the same instance has to show the response. The panel may
+	 * still hold the outline of an earlier send, so rows alone do not prove this reply has arrived;
+	 * the poll waits for the tree's text to change from what it was just before sending. Each send
+	 * therefore has to bring back a reply that differs from the one the step showed last.
 	 */
 	private JsonObjectTree sendAndWait( String testCase, String step, String body )
 	{
@@ -34,13 +37,16 @@
 		JsonObjectTree tree = find( panel, JsonObjectTree.class, t -> true );
 		// Picks the tabbed pane that has an Outline tab, not just the first pane in the panel.
 		JTabbedPane tabs = find( panel, JTabbedPane.class, t -> t.indexOfTab( "Outline" ) >= 0 );
-		onEdt( () -> {
+		String before = onEdt( () -> {
 			tabs.setSelectedIndex( tabs.indexOfTab( "Outline" ) );
+			// Taken in the same EDT block as send, so the reply cannot arrive before the snapshot.
+			String shown = String.valueOf( tree.getXml() );
 			panel.getRequest().setRequestContent( body );
 			panel.send();
-			return null;
+			return shown;
 		} );
-		waitFor( "the response outline", () -> tree.getRowCount() > 0 );
+		waitFor( "the response outline", () -> onEdt( () -> tree.getRowCount() > 0
+				&& !String.valueOf( tree.getXml() ).equals( before ) ) );
 		return tree;
 	}
 
